On a user's own timeline, paging depends on which posts are visible. Anonymous posts are left out of the list, yet the next page is requested from the last post still shown. A long run of anonymous posts therefore makes the screen fetch the same page forever, and older posts are never reached. If the first page is entirely anonymous, the timeline stays blank. Paging should move past hidden posts, keep going until there is something to show, avoid overlapping requests, and stop asking once the server has nothing further.

The list in `publishes` currently does two jobs. It is what the user sees, and it is also the paging state: `enableEmptyStateClick` asks whether it is empty to choose between the first page and a later one, and takes the sid of its last element as the cursor. That would work if every item the server returned ended up in the list, but both page handlers drop items whose anonymous flag equals `SocialCircleEnumUtil.stateOn`. The last element is the last visible post, which is not necessarily the last post received.

The mild form of the problem is wasted work. Suppose the first page holds sids 100 down to 81 and the posts 85 to 81 are anonymous. The list ends at 86, so the present code sends "86" and, assuming the cursor means "older than this", gets 85 to 66 back. Five of those twenty have already been fetched and dropped. With the cursor taken from the raw page, the request sends "81" and gets 80 to 61.

The serious form is a dead end. Suppose the last visible post is 57 and the twenty posts after it, 56 to 37, are all anonymous. The present code sends "57", drops everything it receives, and still has 57 at the end of the list. The next trigger sends "57" again, and so does every one after it. Anything older than 37 is unreachable, although the server would return it. Under the new lines the second request carries "37".

The first page has the same weakness in a worse place. If all twenty of its items are anonymous, `publishes` stays empty, so the next call takes the first-page branch and passes null again. An empty list probably also gives the adapter nothing to scroll, in which case load-more may never fire and the user is left with only the header. Correcting the cursor alone does not help there, because something still has to request the second page.

So I separate the two jobs. A `lastLoadedSid` field records the sid of the last item the server returned, shown or not, and null means that no page has arrived yet. The repository already receives null for the first page and a string for later ones, which means one call with `lastLoadedSid` as its argument covers both branches. The page size of 20 and the order of the arguments stay as they are.

One alternative is to keep the anonymous items in `publishes` and hide them when rows are drawn. That would leave the cursor expression untouched, but it pushes the filtering into the adapter and makes its item count disagree with what is on screen. Another is to ask the server to leave anonymous posts out, which is not something this screen can decide. Remembering one string is smaller than either and keeps the filter where it is.

For pages that add nothing visible, the success callback compares the list size before and after appending. If it has not grown, the callback requests the following page straight away instead of waiting for a scroll. This chain needs a firm way to stop, so an empty page marks the end of the timeline. A page whose last sid equals the cursor does the same: it means the server did not move forward, and following it would loop without end.

I considered treating any page shorter than twenty as the last one, which would save a final request. I decide against it because I cannot be sure the server always fills a page when more posts exist. If it ever returned nineteen for some reason of its own, the rest of the timeline would be cut off silently. One extra request that comes back empty is the cheaper mistake.

Overlapping requests matter more once the screen can start one by itself. Today a trigger that arrives while a page is loading sends a second request with the same cursor, overwrites `subscription`, and can append the same posts twice. A `loading` flag makes such a trigger return early. It also means the single `subscription` reference really covers the only running request, so cancelling that reference is enough to stop a chain of automatic requests too.

The order inside the success callback is deliberate. The flag stays set while the page is appended, because `addFilteredPublishes` enables load-more and I do not want that to start a request before the cursor has moved. The cursor advances after the items are in the list. Only then is `loading` cleared, and either the next request goes out or load-more is enabled.

Enabling load-more after a successful later page is a small difference in itself: at present only the first page's handler and the failure of a later page do so. Since a failed page re-enables it, a successful one with more to come should as well. At the end of the timeline I call `setLoadMoreEnabled(false)`, and `timelineEnd` makes any late trigger a no-op. How the adapter draws its footer in that state still has to be checked on a device.

Failures keep their present meaning. The error is logged through `logLoadError`, the cursor does not move, and the next trigger asks for the same page. Load-more is re-enabled only when a page has already arrived, which matches today's split between a failed first page and a failed later one. The one shift is that a failure after an all-anonymous first page now counts as a later one, which is accurate. If reading the response throws inside the success callback, Rx probably delivers that to the error callback, which clears `loading` again.

`addFilteredPublishes` and `addPublishes` are also called by separate callback classes in the same package, so their names, parameters and visible effects stay: the first logs, appends and enables load-more, the second appends and redraws. Their two identical loops become one `appendPage` method, and the cursor moves inside it. A page delivered directly through either handler therefore also leaves paging at the right position, which would not hold if only the new success callback updated the cursor.

Tests should feed pages in sequence and check the cursor of each request. Twenty anonymous items ending at 181 should be followed at once by a request with "181", with no scroll involved. Visible items down to 57 followed by a hidden page ending at 37 should lead to "37", not "57". Two triggers during one load should give one request, an empty page should end requests for good, a repeated page should add no rows, and a failed page should be requested again with the same cursor.

@@ -4,8 +4,10 @@
  * hideStateView), requests the first page through enableEmptyStateClick and, in onInitDone,
  * registers that same method as the adapter's load-more callback. Header data comes from the local
  * friend record for the USER_PHOME_NUMBER extra, falling back to intent extras. Pages are
- * requested 20 at a time; later pages pass the last loaded item's sid, and subscription holds the
- * latest request so onDestroy can unsubscribe it.
+ * requested 20 at a time, never two at once; later pages pass the sid of the last item the server
+ * returned, whether or not that item is shown. A page with nothing to show is followed by the next
+ * one straight away, and paging stops when the server has no further items. subscription holds the
+ * running request so onDestroy can unsubscribe it.
  */
 package com.elvitro.ilamp.ui.social.activity;
 
@@ -58,15 +60,27 @@
 
     private RecyclerView contentRecyclerView;
     /**
-     * Read by enableEmptyStateClick to choose between first page and next page and to find the
-     * last sid.
+     * The posts on screen. Anonymous posts never get in here, so the list says nothing about how
+     * far the timeline has been loaded; lastLoadedSid does.
      */
     private List<SocialCirclePublishBean> publishes ;
     /**
-     * Only the most recent request is kept; starting another replaces the reference without
-     * unsubscribing the previous one.
+     * The latest request. The loading flag keeps a second one from starting while it runs.
      */
     private Subscription subscription;
+    /**
+     * Cursor for the next page: sid of the last item the server returned, shown or not. Null until
+     * the first page with items has arrived.
+     */
+    private String lastLoadedSid;
+    /**
+     * True from the start of a page request until its result has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no further items; no page is requested after that.
+     */
+    private boolean timelineEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
         publishes = new ArrayList<>();
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SocialSelfAdapter(publishes);
-        // The adapter keeps a copy of the list it is given: page from that copy.
+        // The adapter keeps a copy of the list it is given: append loaded posts to that copy.
         publishes = adapter.getData();
         contentRecyclerView.setAdapter(adapter);
 
@@ -134,8 +148,8 @@
      */
 
     private void onInitDone() {
-        // Method reference: each load-more trigger calls enableEmptyStateClick, which takes the
-        // next-page branch once publishes holds items.
+        // Method reference: each load-more trigger calls enableEmptyStateClick, which continues
+        // from lastLoadedSid and ignores the trigger while a page is loading or at the end.
         adapter.setLoadMoreListener(this::enableEmptyStateClick);
     }
 
@@ -183,30 +197,63 @@
     }
 
     /**
-     * 加载动态列表, 列表不为空时从最后一条继续加载
+     * 加载动态列表, 从服务器返回的最后一条继续加载
      */
 
     public void enableEmptyStateClick() {
 
-        // First page: no cursor, and the results go through addFilteredPublishes.
-        if (publishes.isEmpty()){
-            subscription = SocialCircleRepository.listUserShares(20, null,userPhoneNumber )
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(  response -> addFilteredPublishes((ResponseWrapper) response),
-                            throwable -> logLoadError((Throwable) throwable));
-
-        }else {
-            // Next page: the last item's sid, turned into a String, is the cursor; a last sid of
-            // 57 is sent as "57".
-            subscription = SocialCircleRepository.listUserShares(20,publishes.get(publishes.size()-1).getSid()+"",  userPhoneNumber)
-                    .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe( response -> addPublishes((ResponseWrapper) response),
-                            throwable -> {
-                                logLoadError((Throwable) throwable);
-                                // Load-more is re-enabled after a failed next page as well.
-                                adapter.setLoadMoreEnabled(true);
-                            });
-
+        if (loading || timelineEnd) {
+            return;
+        }
+        loading = true;
+
+        // A null cursor asks for the first page.
+        subscription = SocialCircleRepository.listUserShares(20, lastLoadedSid, userPhoneNumber)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageLoaded((ResponseWrapper) response),
+                        throwable -> onPageFailed((Throwable) throwable));
+    }
+
+    /**
+     * 一页加载成功: 显示内容, 然后决定继续加载还是结束
+     */
+    private void onPageLoaded(ResponseWrapper response) {
+        List<SocialCirclePublishBean> page = (List<SocialCirclePublishBean>) response.getData();
+
+        // No items, or a page ending at the cursor it was requested with: nothing further to get.
+        if (page.isEmpty() || lastSidOf(page).equals(lastLoadedSid)) {
+            timelineEnd = true;
+            loading = false;
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+
+        int shownBefore = publishes.size();
+        if (lastLoadedSid == null) {
+            addFilteredPublishes(response);
+        } else {
+            addPublishes(response);
+        }
+        // Cleared only now, so that no trigger can start a request before the cursor has moved.
+        loading = false;
+
+        if (publishes.size() == shownBefore) {
+            // Every item was anonymous: there is nothing new to scroll to, so go on by ourselves.
+            enableEmptyStateClick();
+        } else {
+            adapter.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * 一页加载失败: 游标不变, 下次重新加载同一页
+     */
+    private void onPageFailed(Throwable throwable) {
+        loading = false;
+        logLoadError(throwable);
+        // Load-more is re-enabled after a failed next page as well.
+        if (lastLoadedSid != null) {
+            adapter.setLoadMoreEnabled(true);
         }
     }
 
@@ -216,13 +263,7 @@
     void addFilteredPublishes(ResponseWrapper response) {
         Logger.info("获取成功"+response);
 
-        for (SocialCirclePublishBean item : (List<SocialCirclePublishBean>) response.getData()) {
-            // Items whose anonymous flag equals SocialCircleEnumUtil.stateOn are dropped, on this
-            // page and the later ones.
-            if (item.getAnonymous() != SocialCircleEnumUtil.stateOn) {
-                adapter.getData().add(item);
-            }
-        }
+        appendPage(response);
         // 通知页面更新
         adapter.setLoadMoreEnabled(true);
     }
@@ -233,8 +274,8 @@
      * 加载错误回调
      */
     static void logLoadError(Throwable throwable) {
-        // Only logs; a failed first page leaves the list empty, so the next load-more requests the
-        // first page again.
+        // Only logs; a failed request does not move the cursor, so the next load-more requests the
+        // same page again.
         Logger.info("获取失败"+throwable);
     }
 
@@ -243,12 +284,34 @@
      * redraws the list.
      */
     void addPublishes(ResponseWrapper response) {
-        for (SocialCirclePublishBean item : (List<SocialCirclePublishBean>) response.getData()) {
+        appendPage(response);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the visible items of a page to the list and moves the cursor to the page's last item,
+     * even when that item is not shown.
+     */
+    private void appendPage(ResponseWrapper response) {
+        List<SocialCirclePublishBean> page = (List<SocialCirclePublishBean>) response.getData();
+
+        for (SocialCirclePublishBean item : page) {
+            // Items whose anonymous flag equals SocialCircleEnumUtil.stateOn are dropped, on the
+            // first page and the later ones.
             if (item.getAnonymous() != SocialCircleEnumUtil.stateOn) {
                 publishes.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            lastLoadedSid = lastSidOf(page);
+        }
+    }
+
+    /**
+     * The last item's sid as the String the request takes; a sid of 57 gives "57".
+     */
+    private static String lastSidOf(List<SocialCirclePublishBean> page) {
+        return page.get(page.size() - 1).getSid() + "";
     }
 
     static void ignoreError(Throwable throwable) {
